The Unix installed-info reader repeats itself: the version and the product name are each picked out of the access information file with their own hand-written copy of the same position, check and read steps, and every way of giving up spells out the same trace call followed by a null return. The one real difference between the two fields, how a short read is treated, is hard to spot among the copies. Please simplify this so each rule is stated once. Results, message numbers and message arguments must stay exactly as they are for every file, including truncated ones.

createInstalledInfo pulls two fixed-width fields out of a text file, the version first and then the program name. For each it skips to the field, compares the skipped count with the expected offset, logs 7109 and returns null on a mismatch, and then reads into a char array that becomes a String. Those steps are written out twice, and they share skipSize and readSize, two variables declared at the top of the try block and reused for both fields.

The failure handling is repeated even more. There are four places that log 7109 with the file name and return null, and three catch clauses that do the same with 7103 or 7104. All seven pass CLASSNAME and the same method name, and all seven wrap one string in an array. Only the message number and that string vary, so most of what a reader goes through in this method is ceremony.

The repetition also hides something that matters. The version is refused when readSize differs from VERSION_LENGTH, while the name's readSize is assigned and never looked at. A short name is therefore accepted and a short version is not. Somebody tidying the two copies by eye could easily make them agree, and that would change which files are accepted. I want that difference to be visible at the point where each field is read.

So I use one private method that skips, checks the skip, reads, and returns the text, with a boolean saying whether the field must be complete. It returns null when the file ends before the field starts, or when a field that must be complete is not. The caller turns null into the 7109 rejection. A second small method writes the trace entry and returns null, so each failure becomes a single return statement that carries its own message number and argument.

I considered having the reading method throw an EOFException and logging 7109 in one catch clause. It would remove the null checks, but it would need to sit ahead of the existing IOException clause, which logs 7104, and the difference between the two message numbers would then depend on clause order. The method already reports failure by returning null, so carrying null one level further fits it better.

Returning only the characters actually read looks tidier than returning the whole array as text, but it is not safe here. After the name is read there is a comparison with an empty string, and its comment says it never matches because the text is always 40 characters long. If the text could have zero length, a file ending exactly where the name begins would start to be rejected. I therefore keep the full-width text, with NUL characters after a short read, and leave trimming to the caller. The comparison itself stays too: whether blank names ought to be refused is a question about behaviour, and this work is not meant to answer it. Its comment names the char array that goes away, so that wording has to follow.

Take a complete file whose version field holds "05-80 " with one trailing space. Today six characters are read, the text is trimmed to "05-80", and readSize equals VERSION_LENGTH, so processing goes on. With the shared method the same six characters come back as text, the result is not null, and the trim gives "05-80" again. If the file ends after three characters of that field, readSize is 3 today and the method logs 7109 and returns null; afterwards the completeness flag is true, 3 differs from the length, null comes back, and the same 7109 entry is written with the same file name.

For the name, suppose the file ends right after "AGENT". Today the read returns 5, the array keeps 35 NUL characters, nothing checks the count, and trimming leaves "AGENT". With the flag false the shared method returns the same 40 characters, so the trimmed name is again "AGENT". If the file stops exactly at the start of the name, the read returns -1 and the array is all NULs; that is accepted now and must still be accepted, since the skip itself succeeded.

Order matters as well. The version has to be rejected before any attempt on the name, because reading further could hit an IOException and log 7104 where 7109 is logged now. I keep the two null checks separate for that reason rather than reading both fields and testing them together. The NullPointerException clause keeps passing the literal text "null", since the file name is not usable there.

Tests should pin the boundaries rather than the helpers: a file ending before the version, one ending inside it, one ending before the name, one ending exactly at its start, one ending inside it, and a complete one. The first three should give null and a single 7109 entry carrying the file name, and the other three a result. A missing file and a null name should each still log 7103, with the path and the text "null" as their arguments.

@@ -40,6 +40,25 @@
 
 
 	/**
+	 * Skip offset characters and read the field that follows. The text is always length characters
+	 * long; a short read leaves trailing NUL characters, or gives null if mustBeFull is set.
+	 * Null is also returned if the file ends before the field starts.
+	 */
+	private String readFixedField(BufferedReader br, int offset, int length, boolean mustBeFull) throws IOException{
+		// skip returns fewer characters when the file ends first.
+		if(br.skip(offset) != offset){
+			return null;
+		}
+		char[]	field = new char[length];
+		int		readSize = br.read(field, 0, length);
+		if(mustBeFull && readSize != length){
+			return null;
+		}
+		return String.valueOf(field);
+	}
+
+
+	/**
 	 * Generate HiRSAInstalledInfo class from sppackAccessInfo.
 	 *
 	 * @param productName Product name.
@@ -54,47 +73,23 @@
 		try{
 			br = new BufferedReader(new FileReader(sppackAccessInfo));
 			
-			char[]	productNameChar = new char[PROGRAM_NAME_LENGTH];
-			char[]	versionChar = new char[VERSION_LENGTH];
-			long	skipSize = 0;
-			int		readSize = 0;	
-			String	versionLongChar = "";
-					
-			/* obtain version */
-			skipSize = br.skip(VERSION_OFFSET);
-			// skip returns fewer characters when the file ends first, so a short file is rejected
-			// here rather than read as garbage.
-			if(skipSize != VERSION_OFFSET){	
-				log.put(CLASSNAME, "createInstalledInfo", "7109", new String[]{sppackAccessInfo});
-				return null;
+			/* obtain version, which must be complete */
+			String versionLongChar = this.readFixedField(br, VERSION_OFFSET, VERSION_LENGTH, true);
+			if(versionLongChar == null){
+				return this.rejectAccessInfo("7109", sppackAccessInfo);
 			}
-			
-			// A single read may return fewer than six characters; the length check below treats
-			// that as a failed file.
-			readSize = br.read(versionChar, 0, VERSION_LENGTH);		
-			versionLongChar = String.valueOf(versionChar);		// reads first 6 digits
-			
 			versionLongChar = versionLongChar.trim();			// removes leading and trailing spaces
-			
-			if(readSize != VERSION_LENGTH){
-				log.put(CLASSNAME, "createInstalledInfo", "7109", new String[]{sppackAccessInfo});
-				return null;
+
+			/* obtain productname */
+			String programName = this.readFixedField(br, PROGRAM_NAME_OFFSET, PROGRAM_NAME_LENGTH, false);
+			if(programName == null){
+				return this.rejectAccessInfo("7109", sppackAccessInfo);
 			}
 
-			/* obtain productname */
-			skipSize = br.skip(PROGRAM_NAME_OFFSET);	
-			if(skipSize != PROGRAM_NAME_OFFSET){
-				log.put(CLASSNAME, "createInstalledInfo", "7109", new String[]{sppackAccessInfo});
-				return null;
-			}
-
-			readSize = br.read(productNameChar, 0, PROGRAM_NAME_LENGTH);
-			String programName = String.valueOf(productNameChar);								
-			// productNameChar is always 40 characters long, so this comparison with an empty
+			// programName is always 40 characters long here, so this comparison with an empty
 			// string never matches; a short read leaves trailing NUL characters in the name.
 			if(programName.equalsIgnoreCase("")){
-				log.put(CLASSNAME, "createInstalledInfo", "7109", new String[]{sppackAccessInfo});
-				return null;
+				return this.rejectAccessInfo("7109", sppackAccessInfo);
 			}
 			
 			// trim also removes trailing NUL characters, because they fall below the space
@@ -108,14 +103,11 @@
 		} catch (NullPointerException npexception){
 			// Reached when sppackAccessInfo is null, since the FileReader constructor throws on a
 			// null name.
-			log.put(CLASSNAME, "createInstalledInfo", "7103", new String[]{"null"});
-			return null;
+			return this.rejectAccessInfo("7103", "null");
 		}catch(FileNotFoundException fnfexception){
-			log.put(CLASSNAME, "createInstalledInfo", "7103", new String[]{sppackAccessInfo});
-			return null;
+			return this.rejectAccessInfo("7103", sppackAccessInfo);
 		}catch(IOException ioexception){
-			log.put(CLASSNAME, "createInstalledInfo", "7104", new String[]{sppackAccessInfo});
-			return null;
+			return this.rejectAccessInfo("7104", sppackAccessInfo);
 		}finally{
 			if(br != null){
 				try{
@@ -128,4 +120,13 @@
 		// Stays null only if an exception path returned first; every successful path sets it.
 		return installedInfo;
 	}
+
+
+	/**
+	 * Trace why createInstalledInfo gives up on the file, and return the null it answers with.
+	 */
+	private HiRSAInstalledInfo rejectAccessInfo(String messageId, String fileName){
+		log.put(CLASSNAME, "createInstalledInfo", messageId, new String[]{fileName});
+		return null;
+	}
 }
